Loading the next page of the moments feed has no cheap path today. The only way to add items is to hand the adapter the whole list again, which redraws every row already on screen and can flicker or reload images. Callers want a way to add one page at the end of the feed so that only the new rows are inserted and the existing ones are left alone.

Right now `update` is the only entry point for data. It stores the list it is given and calls `notifyDataSetChanged`, and the field comment on `mList` says the caller's list object is kept as is. For paging, a fragment has to grow its own list and call `update` again. RecyclerView then treats every row as changed. It rebinds all of them, builds a new `DyPictureAdapter` for every multi-picture row, and starts the avatar loads again, even though only the tail is new.

I want a method that takes one page and appends it. It grows `mList` in place from the old size and reports only that range through `notifyItemRangeInserted`. Growing in place, instead of copying into a fresh ArrayList, keeps the existing rule that the adapter shares the caller's list. This matters for deletes: the fragment probably removes a deleted item from its own list and calls `update` again. If the adapter held a private copy, that path would drop every appended item. Because of the sharing, the caller must not also add the same page to its own list. Doing both would show the page twice, so the doc comment says this.

The listeners in `onBindViewHolder` capture the bound `position` and read `mList.get(position)` when clicked. That is fragile for insertions in the middle, but appending only at the end leaves every existing index where it was. So the positions captured in rows already bound stay correct, and I do not need to touch the listeners. `getItemViewType` reads the new items like any others, so activity items in a page still get the activity layout.

There are a few edge cases. A null or empty page changes nothing and notifies nothing. If no list has been set yet, `mList` is null and there is nothing to append to, so the method behaves exactly like `update` and keeps the given list object. Growing in place means the list passed to `update` must be modifiable. The fragment probably builds that list itself as an ArrayList, but this is worth checking. Apart from the new method, the only other text to fix is the `mList` field comment, which should say that appending grows that same object. `update`, `updatePosition` and the click wiring stay as they are, and the calls the fragment makes today still compile and behave the same.

For example, take a feed of 10 items. Today, showing page two means calling `update` with a 20-item list, and all 20 rows redraw. With the new method, passing a 10-item page records a start of 10, adds the items, and reports an insertion of 10 rows starting at index 10. `getItemCount` then returns 20, and rows 0 to 9 are not rebound. A test should pin down the resulting count and order, the no-op for null and empty pages, and the fallback to `update` when nothing was set before.

@@ -66,7 +66,8 @@
     Activity activity;
     /**
      * Null until update is called, and getItemCount then reports 0. The caller's list object is
-     * kept as is, so later changes to it show on the next redraw.
+     * kept as is, so later changes to it show on the next redraw. append adds its page to that same
+     * object, so the caller's list grows with it.
      */
     List<DyInfoBean> mList;
     /**
@@ -85,6 +86,26 @@
     public void update(List<DyInfoBean> list) {
         mList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the rows already shown and inserts only the new rows, so the rows on
+     * screen are not redrawn. A null or empty page does nothing; before any list is set it acts
+     * like update. The page is added to the list passed to update, so the caller must not add it
+     * there as well.
+     */
+    public void append(List<DyInfoBean> list) {
+        if (list==null||list.isEmpty()) {
+            return;
+        }
+        if (mList==null) {
+            update(list);
+            return;
+        }
+        // Appending only at the end keeps the positions captured by bound listeners valid.
+        int start=mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
     }
 
     /**
